The variable stacks can only be unwound one entry at a time, and nothing tells a caller how deep a stack is. If a caller loses track of how many values it pushed, it cannot get back to a known point. One pop too many empties the stack and throws, which leaves the variable unusable. Callers need to read the current depth of a variable, unwind it safely to a depth they recorded earlier, and bring every registered variable back to its initial value without dropping the registry or the nodes stored by id.

Each StackedVariable holds a Stack of ValueRepresentationWrapper entries. The bottom entry is the untagged value given to createStackedVariable. Callers add entries with pushValue. popValue removes the top entry and returns whatever is then exposed. That is the only way to shrink a stack. There is no way to ask how many entries a variable holds, so a caller that wants to return to an earlier state has to count its own pushes and call popValue that many times. If it gets the count wrong by one, popValue removes the bottom entry, then peek throws EmptyStackException, and the variable is left with an empty stack. Every later peekValue on it then fails as well.

The manager has the same gap one level up. clear() empties both the variable registry and the stored nodes. Probably it is meant to run once per compilation, before a fresh run. There is no lighter reset that keeps the variables registered but throws away everything pushed on top of their initial values.

I want three small additions. StackedVariable gets getDepth, which returns the number of entries including the initial value. It also gets popToDepth(int depth), which pops until exactly that many entries remain and returns the new top value. The manager gets resetToInitialValues, which unwinds every registered variable to its bottom entry. A caller can record getDepth before a block of pushes and hand the number to popToDepth afterwards. It then ends up in the right place however many pushes happened in between.

I considered making popValue itself refuse to pop the last entry. That would change what present callers get, though: today a pop on a single-entry stack throws EmptyStackException, and I do not want to alter that behaviour. A separate method with its own contract leaves popValue and every existing call untouched.

popToDepth accepts depths from 1 up to the current depth. Zero is rejected so the bottom entry, which is the fallback for peekValue(true), can never be removed this way. A depth larger than the current one is rejected too, because it means the caller's record no longer matches the stack. Both cases throw IllegalArgumentException before anything is popped, so a bad call leaves the stack exactly as it was. The message names the variable, the requested depth and the current depth. A depth equal to the current one pops nothing and simply returns the top value.

Take a stack of A untagged, B tagged, C untagged, so getDepth is 3. Today, getting back to A needs two popValue calls, which return B and then A. A third call empties the stack and throws. With the new method, popToDepth(1) discards C and B and returns A, leaving depth 1. popToDepth(0) throws IllegalArgumentException and the depth stays 3. popToDepth(3) returns C and changes nothing. After popToDepth(2), peekValue(true) returns B, just as it did before C was pushed.

resetToInitialValues iterates over the registry's values and calls popToDepth(1) on each. A stack can already be empty, either because the protected createStackedVariable(name) was used without a push, or because an earlier popValue emptied it. popToDepth(1) would reject such a stack, so the loop skips empty stacks and leaves them as they are. The method touches neither the variables map itself nor storedValues. I also have to fix the header comment, which says values persist until clear() empties both maps. It should now mention that stacks can be unwound to a recorded depth and reset to their initial values.

A test should check the following. getDepth counts the initial entry. popToDepth returns the right value for a partial and for a full unwind. Out-of-range depths throw without changing the stack. The tag-aware peek still sees the surviving tagged entries after a partial unwind. For resetToInitialValues, a test should show that every variable goes back to its initial value, that a variable created without a value does not cause a failure, and that a node stored by id is still returned afterwards.

@@ -4,7 +4,9 @@
  * registered through createStackedVariable with an untagged initial value at the bottom of its
  * stack. Callers then push and pop on the returned StackedVariable, and getCurrentValue reads
  * either the top value or the nearest tagged one. The static helpers all go through INSTANCE, so
- * values persist across callers until clear() empties both maps.
+ * values persist across callers until clear() empties both maps. Stacks can also be unwound to a
+ * recorded depth with popToDepth, and resetToInitialValues() brings every registered variable back
+ * to its bottom entry without touching the registry or the stored nodes.
  */
 package com.zenriza.xsl.gene;
 
@@ -53,6 +55,22 @@
 		}
 		
 		/**
+		 * Discards entries from the top until exactly depth entries remain and returns the value
+		 * now on top. The depth must lie between 1 and the current depth, so the bottom entry is
+		 * never removed; otherwise an IllegalArgumentException is thrown and the stack is left as
+		 * it was.
+		 */
+		public ValueRepresentation popToDepth(int depth) {
+			if(depth < 1 || depth > this.stackValues.size()) {
+				throw new IllegalArgumentException("Invalid depth " + depth + " for variable " + name + " (current depth " + this.stackValues.size() + ")");
+			}
+			while(this.stackValues.size() > depth) {
+				this.stackValues.pop();
+			}
+			return this.stackValues.peek().value;
+		}
+		
+		/**
 		 * With onlyMdLink, scans from top to bottom and returns the first tagged entry, falling
 		 * back to the bottom entry whatever its flag. For example, with [A untagged, B tagged, C
 		 * untagged] it returns B, and with [A untagged, C untagged] it returns A.
@@ -78,6 +96,14 @@
 		public String getName() {
 			return name;
 		}
+		
+		/**
+		 * Returns the number of entries on the stack, including the initial value, so a caller can
+		 * record it before pushing and hand it to popToDepth afterwards.
+		 */
+		public int getDepth() {
+			return this.stackValues.size();
+		}
 	}
 	
 	private Map<String,StackedVariable> variables = new HashMap<String,StackedVariableManager.StackedVariable>();
@@ -92,6 +118,19 @@
 	public void clear() {
 		variables.clear();
 		storedValues.clear();
+	}
+
+	/**
+	 * Unwinds every registered variable to its bottom entry, discarding all pushed values, while
+	 * keeping the variables themselves and the values stored by id. Variables whose stack is
+	 * already empty are left as they are.
+	 */
+	public void resetToInitialValues() {
+		for(StackedVariable v : this.variables.values()) {
+			if(!v.stackValues.isEmpty()) {
+				v.popToDepth(1);
+			}
+		}
 	}
 
 
